While a joystick's notifications are held back with startStateBuffering, the buffer keeps only the last state it was sent. A fire press and release that both happen during buffering never reach the emulation, so a quick tap is lost. If nothing at all arrives while buffering, reading the buffer reports a centred stick with no buttons, which releases a button the player is still holding. Buffering should coalesce stick movement but keep every change of the pressed buttons in order, and should report the current state when nothing changed. The start/read pairing must keep working as it does now.

Today StateBuffer is a JoystickChangeListener that sits in place of the real listener between startStateBuffering and readFromStateBuffer. Its onJoystickChanged overwrites xValue and yValue and replaces the contents of pressedButtons with each notification. Its deliver sends that single stored state to the wrapped listener once and returns the listener. The class comment already says so: intermediate changes are lost until deliver forwards the last one.

That is fine for axis values. Only the final stick position matters, and sending a trail of positions after the fact would just make the emulated stick jitter. Buttons are different, because a press is an event. Take a stick held at x = 1 with a fire tap during buffering. notifyListener sends (1, 0, {FIRE}) and then (1, 0, {}). The buffer keeps only (1, 0, {}), so deliver reports a state the emulation already considers current and the shot never happens.

The second problem is the starting state. xValue and yValue start at 0 and pressedButtons starts empty, and the comment in readFromStateBuffer says that if nothing arrived, zeros and no buttons are sent. Suppose the player holds fire with the stick centred when buffering starts, and no notification comes in. The emulation then gets (0, 0, {}) and lets go of fire although the button is still down. A stick held to one side is snapped back to centre the same way.

I want the buffer to start from what notifyListener would report at the moment buffering begins. notifyListener computes that state as mergeSecondaryButtonToX(mXValue), mergeSecondaryButtonToY(mYValue) and mapRealButtons(mButtonsPressed). StateBuffer is a static nested class, so it can reach those private members through the joystick it already receives in its constructor. It computes the same three values there. The constructor signature stays as it is, and the id, device type, port and positional flag are still captured at that moment. With nothing arriving during buffering, deliver now repeats that state. In the first example the player still holds fire, and the emulation gets (0, 0, {FIRE}) instead of a release.

For the tap, the buffer keeps a short history. Each incoming notification becomes a small immutable State with x, y and a copy of the button set. When the new state's buttons differ from the current one, the current state is pushed onto a list of earlier states before it is replaced. When only the axes change, the current state is simply overwritten, so stick movement still collapses to the latest value. deliver sends every earlier state in order, then the current one, and returns the listener as before. In the tap example the first notification replaces the starting state, and the second one has different buttons, so (1, 0, {FIRE}) goes into the history. deliver sends (1, 0, {FIRE}) and then (1, 0, {}), and the tap survives.

The starting state itself is never pushed into the history, because the listener already knows it: it is exactly what the last notification carried. A flag records whether any notification has arrived. Only after that are replaced states worth replaying. Without the flag, every deliver that follows a button change would first resend the state from before buffering. That resend would be harmless but pointless.

The history needs a bound, because buffering can last a while and the autofire thread keeps toggling FIRE every HALF_A_SECOND divided by the frequency. I cap it at 16 earlier states and drop the oldest once it is full. Dropping old entries is the safe end to lose, since what matters most is that the last few transitions and the final state arrive. A release whose press was dropped is a no-op for a button that is no longer reported. With autofire running through a long buffer, deliver replays up to that many toggles back to back. That is bounded and still ends in the correct final state.

I considered recording only the set of buttons pressed at any point and sending a single union state before the final one. That loses the order of events: press A, release A, press B would come out as A and B held together. A list of states that is only extended on button changes keeps the order and costs almost nothing.

Nesting needs attention. Today every startStateBuffering call while connected wraps the current listener again, even if that listener is already a StateBuffer. Each readFromStateBuffer unwraps one layer, and only the innermost deliver reaches the real listener. With histories that chain gets awkward, because an outer buffer would replay its history into an inner buffer. That is correct in effect, but it gains nothing. Instead, a start on an already buffered joystick raises a depth counter on the existing buffer. A read lowers it, and the buffer delivers and steps aside only when the depth reaches zero. Callers see the same contract as before: every start needs its own read, and nothing reaches the real listener before the last one. The connected-and-listener check still guards both wrapping and raising the depth. So a start while unplugged does nothing, exactly as today.

The id, device type, port and positional flag passed to onJoystickChanged stay ignored in favour of the values captured at construction, as the existing comment says. With one shared buffer instead of nested wrappers, those values come from the first start. Under the old chain the innermost wrapper also came from the first start, so the values the real listener sees do not change. isBuffered needs no change, since it only asks whether the listener is a StateBuffer.

Notifications can come from the autofire thread while startStateBuffering and readFromStateBuffer run elsewhere. The old HashSet juggling was already exposed to that. Now that there is a list and a counter, I make onJoystickChanged, deliver and the two depth methods synchronized on the buffer, so one notification cannot interleave with a deliver halfway through its replay. Each State copies its button set, because the caller may reuse its set. notifyListener hands over a fresh EnumSet, but the interface takes any Set. Comparing a copied HashSet with another works by set equality whatever the original set type was. The raw Set types follow the interface and the old field, so the State constructor carries an unchecked suppression.

The class comment of the file, the StateBuffer comment and the comments in startStateBuffering and readFromStateBuffer all describe the old behaviour: each call adds another wrapper, deliver sends zeros if nothing arrived, and intermediate changes are lost. All of them have to be rewritten to match. The only new import is ArrayList for the history.

A test should pin down four cases. First, a start and read with no notification in between, while the joystick holds a button, delivers that button. Second, a press and release during buffering produce two deliveries in that order. Third, several axis-only notifications produce one delivery with the last values. Fourth, two starts need two reads before the real listener hears anything. A fifth case could push more than 16 button changes and check that only the newest ones plus the final state are sent.

@@ -5,7 +5,9 @@
  * effects and passes id, device type, port, value type, x, y and mapped ButtonKeys to the
  * listener. connect supplies the transient activity, listeners and multiplexer, and settings are
  * loaded per port from Useropts. A multiplexer attached on a port takes over device type and
- * center-first. StateBuffer can hold back notifications until readFromStateBuffer.
+ * center-first. StateBuffer can hold back notifications until readFromStateBuffer; axis moves
+ * collapse to the latest values, while button changes are replayed in order so a short press is
+ * not lost.
  */
 package de.melberio.eightbitwonders;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -268,13 +271,21 @@
 
     void startStateBuffering()
     {
-        // Wraps only when connected and a listener exists; each call adds another wrapper, and
-        // each wrapper needs its own readFromStateBuffer to come off.
+        // Buffers only when connected and a listener exists. Nested calls share one buffer and
+        // count up its depth, so each start still needs its own readFromStateBuffer before
+        // anything reaches the wrapped listener.
         if (getPortnumber() != PORT_NOT_CONNECTED && mListener != null)
         {
-            // The buffer fixes id, device type and port at wrap time, and later notifications only
-            // overwrite its stored x, y and buttons.
-            mListener = new StateBuffer(this, mListener, getPortnumber());
+            if (mListener instanceof StateBuffer)
+            {
+                ((StateBuffer) mListener).retain();
+            }
+            else
+            {
+                // The buffer fixes id, device type and port at wrap time and starts from the
+                // state last reported, so a read without any change in between repeats it.
+                mListener = new StateBuffer(this, mListener, getPortnumber());
+            }
         }
     }
 
@@ -285,9 +296,14 @@
     {
         if (mListener instanceof StateBuffer)
         {
-            // deliver sends the last buffered state, or zeros and no buttons if nothing arrived,
-            // and returns the wrapped listener, which becomes the listener again.
-            mListener = ((StateBuffer) mListener).deliver();
+            StateBuffer buffer = (StateBuffer) mListener;
+            // Only the read matching the first start delivers. deliver replays the button changes
+            // kept while buffering, then the latest state, or the starting state if nothing
+            // arrived, and returns the wrapped listener, which becomes the listener again.
+            if (buffer.release())
+            {
+                mListener = buffer.deliver();
+            }
         }
     }
 
@@ -694,15 +710,20 @@
     }
 
     /**
-     * Keeps only the most recent state sent to it, so intermediate changes are lost until deliver
-     * forwards the last one.
+     * Collects the notifications sent while buffering. Axis values collapse to the most recent
+     * ones, but every change of the pressed buttons is kept, so deliver replays a press and a
+     * release that both happened while buffering instead of losing them. At most
+     * MAX_BUTTON_CHANGES earlier states are kept; beyond that the oldest ones are dropped.
      */
     private static class StateBuffer implements JoystickChangeListener
     {
+        private static final int MAX_BUTTON_CHANGES = 16;
 
         private final JoystickChangeListener listener;
-        private float xValue = 0, yValue = 0;
-        private final Set pressedButtons = new HashSet();
+        private final List<State> earlierStates = new ArrayList<>();
+        private State currentState;
+        private boolean changeReceived = false;
+        private int depth = 1;
         private final int portnumber;
         private final String id;
         private final Emulation.DeviceType deviceType;
@@ -715,22 +736,79 @@
             this.id = joystick.getId();
             this.deviceType = joystick.getCurrentDeviceType();
             this.positional = joystick.getValueType() == ValueType.POSITION;
+            // Starts from what notifyListener would report right now, so a deliver without any
+            // change in between repeats that state instead of releasing everything.
+            this.currentState = new State(joystick.mergeSecondaryButtonToX(joystick.mXValue),
+                    joystick.mergeSecondaryButtonToY(joystick.mYValue),
+                    joystick.mapRealButtons(joystick.mButtonsPressed));
+        }
+
+        synchronized void retain()
+        {
+            depth++;
+        }
+
+        /**
+         * @return true if this was the read matching the first start, so the buffer must deliver
+         */
+        synchronized boolean release()
+        {
+            depth--;
+            return depth == 0;
         }
 
         @Override
-        public void onJoystickChanged(String id, Emulation.DeviceType deviceType, int portnumber, boolean positional, float xValue, float yValue, Set buttonIdsPressed)
+        public synchronized void onJoystickChanged(String id, Emulation.DeviceType deviceType, int portnumber, boolean positional, float xValue, float yValue, Set buttonIdsPressed)
         {
             // The id, device type, port and positional flag passed in are ignored in favour of
             // those captured at construction.
-            this.xValue = xValue;
-            this.yValue = yValue;
-            pressedButtons.clear();
-            pressedButtons.addAll(buttonIdsPressed);
-        }
-        JoystickChangeListener deliver()
-        {
-            listener.onJoystickChanged(id, deviceType, portnumber, positional, xValue, yValue, pressedButtons);
+            State next = new State(xValue, yValue, buttonIdsPressed);
+            // The starting state was already reported, so only states that arrived while
+            // buffering are kept, and only once the buttons move on from them; axis-only changes
+            // just replace the current state.
+            if (changeReceived && !next.pressedButtons.equals(currentState.pressedButtons))
+            {
+                if (earlierStates.size() >= MAX_BUTTON_CHANGES)
+                {
+                    earlierStates.remove(0);
+                }
+                earlierStates.add(currentState);
+            }
+            currentState = next;
+            changeReceived = true;
+        }
+
+        synchronized JoystickChangeListener deliver()
+        {
+            // Button changes first, in the order they arrived, then the latest state.
+            for (State state : earlierStates)
+            {
+                send(state);
+            }
+            earlierStates.clear();
+            send(currentState);
             return listener;
+        }
+
+        private void send(State state)
+        {
+            listener.onJoystickChanged(id, deviceType, portnumber, positional, state.xValue, state.yValue, state.pressedButtons);
+        }
+
+        private static class State
+        {
+            private final float xValue;
+            private final float yValue;
+            private final Set pressedButtons;
+
+            @SuppressWarnings("unchecked")
+            State(float xValue, float yValue, Set pressedButtons)
+            {
+                this.xValue = xValue;
+                this.yValue = yValue;
+                // Copied, since the sender may reuse or change its set afterwards.
+                this.pressedButtons = new HashSet(pressedButtons);
+            }
         }
     }
 
